The session activity menu has no error handling in its own work. If one action provider fails to create its view or to supply its actions, the whole submenu fails to open. The same happens when an analysis activity has no "dvt.views" property. Choosing a view entry or a configure button that throws sends the exception into the event loop, and the user gets no message.

A failure in one part should stay local. The rest of the menu should still build. A provider that fails should be reported inside the New Analysis submenu. A failing menu choice should show an error dialog that says what went wrong.

The menu is built lazily. `getMenu` calls `update()`, which rebuilds the entry list from the activity, and then fills the SWT menu from that list. Nothing in `update()` catches anything. `ViewUtil.createView` and `actionProvider.getActions` run once per provider. If either throws, the exception leaves `update()` and `getMenu` before the menu is filled and before it is stored in `m_menuMap`. The user then sees an empty or broken cascade for the whole activity, even when the fault lies in a single provider.

The "dvt.views" handling is brittle in the same way. The property is cast to String and split at once. An analysis activity without the property throws a NullPointerException. A non-String value throws a ClassCastException. Either one takes down the whole submenu, including the statuses, configures and child activities that were already added to `m_actions`. A missing view list is a configuration gap, not a reason to lose the menu. The comment already says that an analysis with no matching outputs gets no submenu, so I treat an analysis that names no views the same way and skip it with `continue`.

For provider failures, skipping silently would hide the cause. Reporting through an outside logger would use API this class does not call. Instead I put a disabled entry into the New Analysis submenu, such as "Analysis actions unavailable: pane not ready". That uses only JFace `Action`, which the file already extends. The submenu is added even when no provider supplied an item, so the entry always has somewhere to show. An anonymous subclass is needed because `Action` cannot be instantiated directly. The entry is built by a small static helper so that both catch sites share the wording pattern.

There is a subtle trap in catching around `getActions`. The `actions` variable is declared outside the provider loop and reused. Today a throw aborts everything, so stale contents never matter. Once the exception is caught, `actions` would still hold the previous provider's array, and its "Analyze" items would be added a second time. The catch therefore sets `actions` to null, and the existing `actions != null` check then skips the item scan.

For `createView`, every provider passes the same `view.getOutputID()`. A failure there is about the output, not the provider, and retrying for each remaining provider would probably just repeat the failure and stack identical disabled entries. So after adding one failure entry I break out of the provider loop. The existing comment that "a view is created for every provider" remains accurate for the successful path.

The two action classes run on the UI thread when chosen. `ViewAction.run` calls `ViewUtil.showView`, and `WidgetAction.run` calls `ConfigButton.run`. An exception from either goes straight to the event loop, and the user gets no feedback. I wrap both calls and show `MessageDialog.openError`. It comes from the JFace library the file already depends on. The parent shell is `Display.getDefault().getActiveShell()`, and a null shell is acceptable to `openError`. The messages name the entry by its text: the view's output name, or the button's label. Both need new imports, for `MessageDialog` and `Display`, placed in order among the existing JFace and SWT imports.

Exception messages can be null, so a `describe` helper falls back to the exception's simple class name. That way every failure entry and dialog says something. I catch RuntimeException only. None of these calls declares checked exceptions, and catching Error would hide genuine crashes.

Here are some examples. Take an analysis activity whose "dvt.views" property is absent, next to another analysis with "Graph,Table". Today `views.split` throws a NullPointerException, `getMenu` aborts, and the activity's cascade shows nothing. With the change, the first analysis is skipped and the second still yields its "… Views" submenu. Now take two providers where the second's `getActions` throws a NullPointerException whose message is null. Today the whole menu fails. With the change, a disabled entry reading "Analysis actions unavailable: NullPointerException" appears, followed by the first provider's "Analyze" items. The stale array is not reused for the second provider.

Nothing changes on the success path. The same entries appear in the same order, the separators are untouched, and `getContributionItems` at the top level is unaffected. The existing use that fills a new menu into a parent with `fill(own, -1)` compiles and behaves as before, because only the lazily built submenus and the action handlers change. No public or protected names change.

Tests should pin down several things. A missing or non-String "dvt.views" skips only that analysis. A throwing `getActions` produces exactly one disabled failure entry and does not duplicate earlier providers' items. A throwing `createView` produces a single failure entry rather than one per provider. Running a `WidgetAction` whose button throws does not propagate the exception.

@@ -37,7 +37,9 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
@@ -185,12 +187,27 @@
 					// for actions; the contribution item of each "Analyze" ContextMenuAction goes
 					// into the New Analysis submenu.
 					for (IActionProvider actionProvider : actionProviders) {
-						Object paneView = ViewUtil.createView(view.getOutputID());
+						Object paneView;
+						try {
+							paneView = ViewUtil.createView(view.getOutputID());
+						} catch (RuntimeException e) {
+							// Every provider uses the same output id, so the failure is reported
+							// once in the submenu and the remaining providers are not tried.
+							newActivityMenu.add(createFailureAction("Analysis view could not be created", e));
+							break;
+						}
 												
 						if (paneView != null) {
 							if (paneView instanceof PaneView) {
 								PaneView v = (PaneView)paneView;								
-								actions = actionProvider.getActions(v.getPane());
+								try {
+									actions = actionProvider.getActions(v.getPane());
+								} catch (RuntimeException e) {
+									newActivityMenu.add(createFailureAction("Analysis actions unavailable", e));
+									// Without this the previous provider's actions would be
+									// offered again below.
+									actions = null;
+								}
 								if (actions != null) {										
 									for (Action action : actions) {
 										if (action.getText() != null && action.getText().equals("Analyze")) {
@@ -231,7 +248,13 @@
 					// comma-separated "dvt.views" property; only outputs named there are listed,
 					// in that order.
 					for (IActivity analysisActivity : view.getChildren()) {
-						String views = (String)analysisActivity.getProperty("dvt.views");
+						Object viewsProperty = analysisActivity.getProperty("dvt.views");
+						// An analysis that names no views is treated like one with no matching
+						// outputs and gets no submenu, instead of breaking the whole menu.
+						if (!(viewsProperty instanceof String)) {
+							continue;
+						}
+						String views = (String)viewsProperty;
 						ArrayList<String> viewNames = new ArrayList<String>(Arrays.asList(views.split(",")));
 						if (!viewNames.isEmpty()) {
 							ArrayList<IAction> viewActions = new ArrayList<IAction>();
@@ -361,7 +384,11 @@
 		
 		@Override
 		public void run() {		
-			ViewUtil.showView(m_viewID);					
+			try {
+				ViewUtil.showView(m_viewID);
+			} catch (RuntimeException e) {
+				showError("Open View", "The view " + getText() + " could not be opened", e);
+			}
 		}	
 	}
 	
@@ -383,11 +410,43 @@
 		@Override
 		public void run() {
 			if (m_widget instanceof ConfigButton) {
-				((ConfigButton)m_widget).run();
+				try {
+					((ConfigButton)m_widget).run();
+				} catch (RuntimeException e) {
+					showError("Configure", "\"" + getText() + "\" failed", e);
+				}
 			}
 		}	
 	}
 	
+	/**
+	 * Builds a disabled entry that tells the user why part of a submenu could not be built.
+	 */
+	private static IAction createFailureAction(String what, RuntimeException e) {
+		Action action = new Action(what + ": " + describe(e)) {
+		};
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Gives the message of the exception, or its type when it carries no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Shows an error dialog for a menu entry that failed when chosen.
+	 */
+	private static void showError(String title, String what, RuntimeException e) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), title, what + ": " + describe(e));
+	}
+
 	/**
 	 * Builds the top-level entries afresh on each call.
 	 */
